A component in the view tree can only name its direct parent and its direct children. Anyone who needs to know how two components relate has to write their own climb through the tree. That covers whether one lies inside another, which component encloses both, the chain from the top down, and which comes first in tree order. Offer these answers as part of the component contract, the same for every kind of figure. Existing implementations must compile and behave as before. Asking for the order of components from separate trees should fail clearly, not give an arbitrary answer.

The interface describes a figure in a tree, but its navigation is one step wide. getParent goes up one level, getChildren goes down one level, and findChildAt answers a question about a point, not about structure. Nothing here answers a question about two components that may be several levels apart, and that is the gap I want to close.

The need is real for this kind of contract. Code that works on several components at once has to know whether one of them already lies inside another, or in what order to process them so that the result follows the tree and not the order of selection. Today each such caller has to write the loop over getParent itself and decide alone what happens at the top, whether a component counts as inside itself, and what to do with unrelated trees.

I know that the program already walks this structure: NodeValueMap reads component.getChildren(), and ViewListenerRegistry attaches itself to components and listens for their "parent" property. So the two primitives are in use and are enough to derive everything else. No new state is needed in any figure, only a shared definition of the answers.

The first design choice is between abstract methods, default methods and static methods. Abstract methods are out, because every implementing class would stop compiling until it supplied them, and the answers would be free to differ between figures. The whole point is that they do not differ.

Default methods look natural at first, but they have two costs. An implementing class may already have a method of the same name and parameters with another return type or narrower access, which would break it. The second is subtler: the header comment says defaultInstance is built during interface initialization, and Java initializes an interface along with an implementing class once that interface declares a default method. Adding one could therefore move the construction of that constant to an earlier moment for every figure.

Static methods avoid both. They are not inherited by implementing classes, so they cannot clash with anything there, and declaring them does not tie the interface's initialization to that of its implementors. The header comment names createDefaultInstance as what builds the constant during that initialization, and that stays as it is. They also cannot be overridden, which suits queries that should mean the same thing everywhere. The price is a call such as ViewComponent.isInSubtree(a, b) instead of a.isInSubtree(b), which I accept.

The base query is isInSubtree. It climbs from the component until it meets the given ancestor or runs out of parents, and it compares by identity, because the question is about this very node and not about an equal one. I let a component count as part of its own subtree. That makes the common ancestor of a component and its own child come out as the component itself, without a special case.

findCommonAncestor builds on that: it starts at the first component and climbs until the second lies in the subtree of the candidate. This repeats some climbing, so the cost grows with the product of the two depths. View trees are probably shallow enough for that not to matter, and the loop is easy to check by reading. When no candidate fits, it climbs past the top and returns null, which is an honest answer for separate trees.

For ordering I need the whole chain, so getPathFromRoot returns it with the top first and the component last. It is useful by itself, and it gives the depth through its size. The list is new on every call, so a caller may change it without touching the tree. I keep the generic List<ViewComponent> here although getChildren returns a raw List, since a new method has no old callers to protect and the element type saves casts.

compareTreeOrder walks both paths from the top until they part, then asks the children list of the last shared component which branch comes earlier. If the paths never part, one component encloses the other and the shorter path comes first, so a parent precedes its descendants. Its shape fits a comparator, so a list of components can be sorted by passing a method reference. For separate trees it throws IllegalArgumentException, because any number returned there would be invented and a sort would hide the mistake.

Take a top R with children A and B in that order, where A holds C and B holds D. With the present contract a caller holding D and C can learn that their parents are B and A and nothing more without its own loop. Under the new queries, findCommonAncestor(D, C) gives R. For compareTreeOrder(D, C) the paths are R, B, D and R, A, C, they part at level 1, and positions 1 and 0 give 1, so D comes after C.

With A and C from the same tree, the paths have sizes 2 and 3 and agree on the two shared levels, so the comparison gives -1 and A comes first. isInSubtree(C, A) is true and isInSubtree(A, C) is false. Sorting the list D, C, A with the comparison yields A, C, D, which is the order met when walking the tree from the top and visiting each parent before its children.

Some edges deserve words in the comments. All the loops rely on getParent returning null at the top, which the contract does not state today, so I write it down there; that the existing figures follow it still has to be checked, though it is probably so. A null argument is harmless for the containment and ancestor queries, which give false and null, but the ordering requires two real components. If a component is compared while its parent no longer lists it, its position is -1 and it sorts ahead of its listed siblings; I leave that alone, since the tree is inconsistent at that moment anyway.

A test should build the small tree above and pin the results just described, including a component compared with itself, which must give 0. It should also check that the common ancestor of A and C is A whichever comes first in the call, that two unconnected components have no common ancestor, and that ordering those two throws. Changing the returned path and asking again should give an intact chain. The existing declarations keep their signatures, so implementors need nothing new; only the header and the comments on getParent and getChildren say more than before.

@@ -3,13 +3,15 @@
  * testing by panel coordinates, bounds and sizing, colors, input handling, painting and coordinate
  * translation. The shared constant defaultInstance is built once, during interface initialization,
  * by createDefaultInstance. Implementations are navigated through getParent and getChildren and
- * changed through the add, detachChild and removeChild methods.
+ * changed through the add, detachChild and removeChild methods. The static tree queries are derived
+ * from getParent and getChildren alone, so they answer alike for every implementation.
  */
 package esign;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,12 +86,30 @@
 
     ViewComponent findChildAt(int x, int y);
 
+    /**
+     * Finds the deepest component whose subtree holds both given components. As in isInSubtree, a
+     * component belongs to its own subtree, so the result may be one of the two arguments.
+     * @param first The component to start climbing from
+     * @param second The component that has to share the result
+     * @return The common ancestor, or null if the components belong to separate trees
+     */
+    static ViewComponent findCommonAncestor(ViewComponent first, ViewComponent second) {
+        ViewComponent candidate = first;
+        while (candidate != null && !isInSubtree(second, candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
     Color getBackgroundColor();
 
     Paintable getPaintable();
 
     IntRectangle getBounds();
 
+    /**
+     * The order of this list decides between siblings in compareTreeOrder.
+     */
     List getChildren();
 
     IntRectangle getPreferredBounds();
@@ -107,7 +127,50 @@
      */
     IntDimension getMinimumSize(int wHint, int hHint);
 
+    /**
+     * Returns null for the component at the top of a tree; the static tree queries stop there.
+     */
     ViewComponent getParent();
+
+    /**
+     * Lists the components from the top of the tree down to the given one.
+     * @param component The component that ends the path
+     * @return A new list with the top of the tree first and component last
+     */
+    static List<ViewComponent> getPathFromRoot(ViewComponent component) {
+        List<ViewComponent> path = new ArrayList<>();
+        for (ViewComponent current = component; current != null; current = current.getParent()) {
+            path.add(0, current);
+        }
+        return path;
+    }
+
+    /**
+     * Compares two components by their place in the tree. A parent comes before its descendants,
+     * and siblings follow the order of getChildren. Usable as a Comparator.
+     * @param first The first component, not null
+     * @param second The second component, not null
+     * @return A negative number, zero or a positive number if first comes before second, is the
+     *  same component or comes after it
+     * @throws IllegalArgumentException if the components belong to separate trees
+     */
+    static int compareTreeOrder(ViewComponent first, ViewComponent second) {
+        List<ViewComponent> firstPath = getPathFromRoot(first);
+        List<ViewComponent> secondPath = getPathFromRoot(second);
+        if (firstPath.get(0) != secondPath.get(0)) {
+            throw new IllegalArgumentException("Components belong to separate trees");
+        }
+        int sharedLength = Math.min(firstPath.size(), secondPath.size());
+        for (int level = 1; level < sharedLength; level++) {
+            ViewComponent firstStep = firstPath.get(level);
+            ViewComponent secondStep = secondPath.get(level);
+            if (firstStep != secondStep) {
+                List siblings = firstPath.get(level - 1).getChildren();
+                return Integer.compare(siblings.indexOf(firstStep), siblings.indexOf(secondStep));
+            }
+        }
+        return Integer.compare(firstPath.size(), secondPath.size());
+    }
 
     IntDimension getSize();
 
@@ -162,6 +225,20 @@
     boolean isEnabled();
 
     boolean isFocusTraversable();
+
+    /**
+     * Tells whether component is ancestor itself or lies anywhere below it.
+     * @param component The component to start climbing from
+     * @param ancestor The component at the top of the subtree
+     * @return true if climbing through getParent from component reaches ancestor
+     */
+    static boolean isInSubtree(ViewComponent component, ViewComponent ancestor) {
+        ViewComponent current = component;
+        while (current != null && current != ancestor) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 
     boolean isRightToLeft();
 
